Saving a batch of ad templates only ever adds or overwrites entries. When the server sends the complete current set of templates, codes that are no longer part of it stay in the store until someone works out which ones are stale and removes them in a separate step and a second disk write. A caller should be able to say that the list it passes is the complete set, so that anything not in it is dropped in the same write. Existing calls must keep today's add-only behaviour, and a missing (null) list must never wipe the store.

Today saveTemplates opens the per-app-ID preferences file, walks the list, writes each template whose text is non-empty under its code turned into a string, and commits once. Nothing in that method ever removes a key. Stale codes can only go through removeTemplates, which takes a separate list of codes and does its own commit. So a caller holding the full, authoritative set of templates has to compute the difference against getAllTemplateIds itself and then write twice. AdTemplateManager does call removeTemplates(deleteTemplates) and saveTemplates(templates) separately, so the two-step pattern exists in the program already.

I want saveTemplates to optionally treat its list as the complete set. The cleanest shape is a second saveTemplates that takes a boolean replaceAll, with the existing one-argument method delegating to it with false. That keeps both existing call sites, saveTemplates(templateAndUAs.templates) and saveTemplates(templates), compiling and behaving exactly as now. I prefer this to a separate method that wipes the file before saving, because a wipe-then-save would discard the older value for codes that arrive with empty text, which the present documentation promises to keep.

Inside the loop I collect every listed code into a HashSet of strings, built with the same template.code + "" conversion used for the key, so a listed code and its stored key compare equal. Each code goes into the set whether or not its text is empty: a code that is in the list is current, and the existing rule that empty text leaves any older value in place should still hold when replacing. After the loop, if replaceAll is set, I go through pref.getAll().keySet(), the same keys getAllTemplateIds reports, and call editor.remove on each key not in the set. The removals and puts share the editor, so the existing single editor.commit() writes the whole replacement at once.

Removes and puts never touch the same key here, because a key is only removed when it is absent from the listed codes, and only listed codes are put. That sidesteps any question of how the editor orders a remove and a put on one key.

The null case needs a deliberate choice. The early return on a null list stays ahead of everything except the opening log lines, so saveTemplates(null, true) does nothing but log; a failed or missing response should not erase every stored template. An empty, non-null list with replaceAll set is different: it says the complete set is empty, so every stored key is removed. I document both cases in the javadoc of the new method.

Take a file holding keys "7" and "42", and a list with code 42 text "A" and code 9 with empty text. Under the present lines, and under the new one-argument call, "42" becomes "A", "7" stays, nothing is written for 9, and getAllTemplateIds returns "7" and "42". With replaceAll set, "42" becomes "A", "7" is removed, 9 is still not written, and getAllTemplateIds returns only "42". If the file had already held "9" with text "B", that entry would survive as "B" because 9 is listed.

Besides the method itself, the header comment at the top says the save methods write only non-empty text and commit; I extend it to mention that saveTemplates can also drop stored codes missing from its list, and I add the HashSet import. I log each removed key with a short message in the same style as the existing "save: " line so removals show up beside saves. The existing log lines and their texts stay as they are.

A test should pin down that the one-argument call never removes anything, that replaceAll removes exactly the unlisted keys, that a listed code with empty text keeps its stored value, that a null list with replaceAll leaves the file untouched, and that an empty list with replaceAll clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad template text in SharedPreferences, in one file per app ID named by PREF_PREFIX plus
  * AdTemplateManager's app ID, with each entry keyed by its template code as a decimal string. The
- * save methods write only non-empty text and commit, removeTemplates deletes keys, getTemplate
+ * save methods write only non-empty text and commit, and saveTemplates can also drop in the same
+ * commit every stored code missing from its list, removeTemplates deletes keys, getTemplate
  * reads one entry and getAllTemplateIds lists the stored codes. Every method finds its file
  * through AdTemplateManager's context and app ID, so these must be set before any call, and a
  * changed app ID points every call at a different file.
@@ -15,6 +16,7 @@
 import com.ralrebex.androidtv.lib.core.ad.AdTemplateManager;
 import com.ralrebex.androidtv.lib.core.ad.data.AdTemplates;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,22 @@
     /**
      * A null list does nothing. Elements must be non-null, since the save loop reads
      * template.code. Empty template text is skipped, leaving any older value under that code. The
-     * whole batch is written in one commit.
+     * whole batch is written in one commit. Stored codes missing from the list are kept; this is
+     * saveTemplates(templates, false).
      */
     static public void saveTemplates(List<AdTemplates.AdTemplate> templates) {
+        saveTemplates(templates, false);
+    }
+
+    /**
+     * A null list does nothing, whatever replaceAll says, so a missing list never wipes the store.
+     * Elements must be non-null, since the save loop reads template.code. Empty template text is
+     * skipped, leaving any older value under that code. When replaceAll is true, every stored code
+     * that is not in the list is removed, so an empty list clears the file; a listed code with
+     * empty text counts as present and keeps its older value. Saves and removals are written in
+     * one commit.
+     */
+    static public void saveTemplates(List<AdTemplates.AdTemplate> templates, boolean replaceAll) {
 
         logMessage("saveTemplates:   templates: " + (templates == null ? "null" : "{"));
         if (templates != null) {
@@ -59,6 +74,7 @@
                 + AdTemplateManager.getInstance().getAppID(), 0);
         SharedPreferences.Editor editor = pref.edit();
 
+        Set<String> listedCodes = new HashSet<String>();
         for (AdTemplates.AdTemplate template: templates) {
             // This logs before the empty check, so entries that are skipped still show up in the
             // log.
@@ -66,8 +82,19 @@
             // Appending "" turns the code into its key: code 42 gives "42", which
             // getTemplate("42") reads back.
             String code = template.code + "";
+            listedCodes.add(code);
             if (!TextUtils.isEmpty(template.template))
                 editor.putString(code, template.template);
+        }
+
+        if (replaceAll) {
+            // The keys stored before this edit, the same codes getAllTemplateIds reports.
+            for (String stored : pref.getAll().keySet()) {
+                if (!listedCodes.contains(stored)) {
+                    logMessage("remove: " + stored);
+                    editor.remove(stored);
+                }
+            }
         }
 
         // commit writes to disk synchronously and blocks the calling thread.
